The subject grid is filled from the network callback, and today the callback adds each subject to the grid's backing list and writes its ID straight into the click-lookup array while it is still parsing, on the HTTP thread. If one of the nine entries is missing or malformed, the error toast appears but the subjects parsed before it stay in the list, and no refresh is ever requested. The grid can then show a stray partial set, and a tap could open the wrong list. The grid and its IDs should only change, on the main thread, once a complete response has been read.

Right now `onSuccess` runs on whatever thread the HTTP helper calls back on. Almost certainly that is not the main thread, because every UI action in the callback is wrapped in `new Handler(getMainLooper()).post(...)`. Inside the `else` branch the loop over `i` from 0 to 8 calls `items.add(...)` and assigns `subjectIds[i]` directly. `items` is the same list handed to the `ItemAdapter` at construction, so it is probably the adapter's live backing list. Only after the loop does a runnable get posted to call `adapter.notifyDataSetChanged()`.

That causes two problems. The first is threading. The adapter's backing list grows on a background thread while the grid may be measuring or laying out on the main thread. `subjectIds` is also written on one thread and read in `onItemClick` on another, with nothing ordering the two. The second is partial failure. The loop can throw halfway through, and the catch block is meant for exactly that case. `jo.getJSONObject(12 + i + "")` returns null for a missing key, and the next `getString` throws a `NullPointerException`. By then the earlier iterations have already appended to `items` and filled their slots in `subjectIds`. The catch only posts the "please wait" toast. It never removes those entries and never notifies the adapter.

Take a concrete case. A response whose `data` holds keys "12", "13" and "14" but no "15" fails at i = 3. Today `items` ends up with three strings, `subjectIds[0..2]` hold the server IDs, and `subjectIds[3..8]` stay 0. The toast appears, but the adapter was never told anything. Whether the grid shows those three cells depends on whether something else triggers a layout. That is an inconsistent, unannounced change to adapter data. A complete response with keys "12" through "20" works today, but the list still grows off the main thread.

My fix is to parse into local copies and publish them all at once. The loop fills a local `parsedItems` list and a local `parsedIds` array of nine ints. The runnable that already posts `notifyDataSetChanged()` then copies `parsedIds` into `subjectIds`, clears `items`, adds all of `parsedItems`, and notifies. If the loop throws a `NullPointerException` or `JSONException`, control jumps to the catch before the runnable is posted. The locals are then simply dropped, and both `items` and `subjectIds` stay as they were, empty and zero. With the same missing-"15" response, the user sees the toast and an empty grid, which matches the catch comment's promise of a message instead of the grid data. With a full response, the user sees the same nine cells in the same order with the same IDs as today.

I also considered two other ways. One is to keep the direct writes and call `items.clear()` in the catch. That still mutates the adapter list off the main thread and still needs a notify, so it solves only half the problem. The other is to post the whole loop to the main thread. That puts JSON access on the UI thread for no reason, and parse errors would then surface in a different place than the existing catch. Building locally and handing the result over once keeps the current structure: parse in the callback, touch the UI in a posted runnable.

`subjectIds` has to stay as it is, a final array captured by the click listener. So I copy into it with `System.arraycopy` rather than reassigning it. Clearing `items` before `addAll` costs nothing in the normal single-callback case, and it keeps the result correct if the callback ever fires twice. The click path does not change. `position` only exists once items exist, and by then the IDs have been copied in the same runnable, before `notifyDataSetChanged()` runs.

Three comments become false and need updating. The class header says the callback fills both structures "in the same loop". The comment on `subjectIds` says the server response fills it. The catch comment should now state that nothing from a partly parsed body reaches the grid. The comment on the notify runnable also gets updated to say that the data is replaced there.

For tests, the existing test that starts the activity is a natural base. A case should feed a `data` object missing one of the keys between "12" and "20" and assert that the adapter count is 0 and the toast is shown. A second case should feed a full response and assert nine items, with the ID passed in the intent matching `subjectID` for the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of nine subjects loaded from the server and opens the info list for the one tapped.
  * Each grid item is a single string holding three display fields joined by "<>", which the adapter
- * splits back apart. The network callback fills both the item list and a parallel ID array in the
- * same loop, so a grid position indexes both. Tapping an item passes that subject ID to
+ * splits back apart. The network callback parses all nine entries into local copies first, then
+ * fills both the item list and a parallel ID array together on the main thread, so a grid position
+ * indexes both and the grid never sees a partly parsed response. Tapping an item passes that
+ * subject ID to
  * InfoListActivity and closes this screen.
  */
 package com.alrilio.wln.aat.activity;
@@ -48,7 +50,8 @@
         gridView = (GridView) findViewById(R.id.simple_grid);
         items = new ArrayList<String>();
 
-        // Nine slots, one per grid position. Each stays 0 until the server response fills it.
+        // Nine slots, one per grid position. Each stays 0 until a fully parsed server response is
+        // copied in on the main thread.
         final int[] subjectIds = new int[9];
 
         adapter = new ItemAdapter<String>(this, items, R.layout.item_subject) {
@@ -96,26 +99,34 @@
                         // Display names come from the resource array in order, so its entry i
                         // labels server subject i.
                         String[] strings = getResources().getStringArray(R.array.subject_array);
+                        // Parse into local copies first. The grid's list and the ID array are only
+                        // touched on the main thread, and only after all nine entries have parsed.
+                        final List<String> parsedItems = new ArrayList<String>();
+                        final int[] parsedIds = new int[9];
                         for (int i = 0; i < 9; i++) {
                             // Evaluated left to right, so 12 + i is added first. For example, i =
                             // 0 gives key "12" and i = 8 gives "20".
                             JSONObject subjectObject = jo.getJSONObject(12 + i + "");
                             String bookName = subjectObject.getString("bookName");
-                            items.add(strings[i] + "<>" + subjectObject.getString("typeName") + "<>" + bookName);
+                            parsedItems.add(strings[i] + "<>" + subjectObject.getString("typeName") + "<>" + bookName);
                             //记录科目ID，点击时传给下一页
-                            subjectIds[i] = subjectObject.getIntValue("subjectID");
+                            parsedIds[i] = subjectObject.getIntValue("subjectID");
                         }
 
-                        // The grid is told about the new items on the main thread.
+                        // The grid's data is replaced and the grid told about it on the main thread,
+                        // in one step, so it never sees a half-filled list.
                         new Handler(getMainLooper()).post(new Runnable() {
                             public void run() {
+                                System.arraycopy(parsedIds, 0, subjectIds, 0, parsedIds.length);
+                                items.clear();
+                                items.addAll(parsedItems);
                                 adapter.notifyDataSetChanged();
                             }
                         });
                     }
                 } catch (NullPointerException | JSONException jexce) {
                     // A missing key or malformed body shows a "please wait" message instead of the
-                    // grid data.
+                    // grid data. Nothing parsed before the failure reaches the grid or the ID array.
                     new Handler(getMainLooper()).post(new Runnable() {
                         public void run() {
                             showToast(getApplicationContext().getString(R.string.get_data_wait));
